On the student sign-in screen, the list jumps back to the top every time it is rebuilt. A teacher or child who has scrolled halfway down and then rotates the device, or whose students are delivered again, has to find the same name a second time. The list should keep the reader's place across a rebuild: the student who was first in view should be back in view, or the next one still listed if that student is gone. A list that was at its top should stay there, and an unrelated list should open at its top.

Every call to `populateStudentList` creates a new `FlexboxLayoutManager`, assigns it to `selectStudentListView`, and then assigns a new `StudentAdapter`. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads it beforehand and nothing scrolls afterwards, so the rebuilt list starts at position 0 wherever the reader was.

Two paths lead there. `onConfigurationChanged` takes the items out of the current adapter and passes them straight back in, so a rotation that the activity handles itself costs the reader their place although the students are exactly the same. The other path is the sign-in handler, which passes whatever the `students` LiveData delivers to the same function. Fixing only the rotation path would leave the second one jumping, so the place has to be kept inside `populateStudentList`.

Reusing the layout manager and adapter would be the other obvious route. I leave it alone: the function deliberately starts from a fresh layout manager, and the width of the flex rows changes on rotation. Handing the old manager's saved state to the new one is also tempting, but that state is tied to a position. A position is only right while the list is the same. If one student sorts in ahead of the reader, the same number points at somebody else.

So I remember students rather than a number. Before the rebuild, `rememberPlace` asks the layout manager for the first visible position and keeps that student plus everyone listed after them. After the rebuild, `returnToPlace` walks through those students in order, takes the first who occurs in the newly sorted list, and scrolls to that index. Keeping the whole tail is what makes a removed student harmless, because the next remaining one takes over.

Take thirty students with position 12 first in view. Under the present lines a rotation shows position 0 again. Under the new ones, `drop(12)` keeps eighteen students, the first of them is found at index 12, and the list scrolls there. If the students arrive again without that person, the list has twenty-nine entries, the lookup misses once, and the student who was at 13 is found at 12. If instead a newcomer sorts in near the front, the remembered student is found at 13 and the list follows them.

The top of the list needs its own rule. If position 0 is first in view and a new student sorts in before everyone else, following the old first student would push the newcomer out of sight above the screen. A reader at the top most likely wants the top, so in that case I store an empty list, and then there is nothing to scroll to. That matches what happens today.

Order matters within the function. Assigning a layout manager or an adapter takes the rows off the list, so the place must be read before either happens, which is why `rememberPlace` is the first statement. The same fact creates a subtler case: two rebuilds can follow each other before any layout pass, or a null list can come between two full ones. Then no row is on screen and the position is `NO_POSITION`. In that case I keep the place read earlier instead of overwriting it, so the later full list still opens in the right spot.

Keeping a place that long raises the question of an unrelated list, for example after the teacher picks another group. Since the lookup goes by student and never falls back to the bare number, a list that shares nobody with the remembered tail simply opens at its top. I also clear the place when `onCreateView` binds a new list view. `RecyclerView` saves and restores its own scroll state across view recreation, and a leftover from the old view should not compete with that.

The lookup uses `indexOf`, so it depends on how `User` compares. On rotation the adapter's own items go back in, so probably the very same objects are found. On a fresh delivery it works only if `User` compares by value or the objects are reused, and that still has to be checked. If neither holds, a reload opens at the top as it does now. I also assume that the adapter shows one row per student, which is probably so, since it is given the sorted list directly.

Some precision is given up. The scroll aligns to a row, so a half-scrolled row comes back whole. With a different number of students per row, the remembered student may sit in the middle of the top row, and rotating back can then land slightly earlier. Near the end of the list the student may appear lower than the top edge. In each case they are in view, which is what matters here.

Both the configuration path and the new reading step need the adapter's current items, so I put that cast in one private property, `shownStudents`, and leave the null check in `onConfigurationChanged` as it is. The signature of `populateStudentList` does not change, so the handler needs nothing new. Tests should pin down a rebuild with the same list, with the first visible student removed, with a newcomer in front both at the top and further down, a null list in between, two rebuilds without a layout pass, and a list with no students in common.

@@ -2,8 +2,8 @@
  * Shows a student picker for the signed-in teacher account. It observes the activity-scoped
  * students and teacherGroups LiveData and binds the logout and back buttons, each through a
  * StudentsSignInHandler carrying its own index. populateStudentList sorts the students and puts a
- * new adapter and flexbox layout on the list; a configuration change runs it again with the
- * adapter's current items.
+ * new adapter and flexbox layout on the list, then brings the student who was first in view back
+ * into view; a configuration change runs it again with the adapter's current items.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -38,6 +38,16 @@
     lateinit var backToTeacherGroupsBtn: TextView
     lateinit var headerTextView: TextView
 
+    /** The students now on the list in the order shown, or null when there are none to read. */
+    private val shownStudents: List<User>?
+        get() = (selectStudentListView.adapter as? StudentAdapter)?.items as List<User>?
+
+    /**
+     * The student first in view followed by everyone listed after them, as read before the latest
+     * rebuild that had rows on screen. Empty stands for the top of the list.
+     */
+    private var studentsFromPlace: List<User> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_students_sign_in, container, false)
 
@@ -46,6 +56,9 @@
         backToTeacherGroupsBtn = binding.backToTeacherGroupsBtn
         headerTextView = binding.headerTextView
         selectStudentListView = binding.selectStudentListView
+
+        // A new list view restores its own scroll state; a place read from the old one is dropped.
+        studentsFromPlace = emptyList()
 
         signInViewModel = ViewModelProvider(requireActivity()).get(SignInViewModel::class.java)
 
@@ -75,9 +88,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val studentAdapter = selectStudentListView.adapter as? StudentAdapter
         // A missing adapter or null items leaves the list as it is.
-        val students = studentAdapter?.items as List<User>?
+        val students = shownStudents
 
         if (students != null) {
             populateStudentList(students)
@@ -85,6 +97,9 @@
     }
 
     fun populateStudentList(students: List<User>?) {
+        // Comes first, because a new layout manager or adapter takes the current rows away.
+        rememberPlace()
+
         // sortedWith returns a new list, so the caller's list is not reordered; a null input stays
         // null and goes to the adapter.
         val sortedStudents: List<User>? = students?.sortedWith(ListComparator(15))
@@ -98,5 +113,43 @@
         selectStudentListView.layoutManager = flexboxLayoutManager
 
         selectStudentListView.adapter = studentAdapter
+
+        returnToPlace(sortedStudents, flexboxLayoutManager)
+    }
+
+    /**
+     * Reads which student is first in view before a rebuild. With no rows on screen, as after a
+     * null list or when a second rebuild comes before the first is laid out, the place read
+     * earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = selectStudentListView.layoutManager as? FlexboxLayoutManager ?: return
+        val firstInView = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstInView == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A list at its top stays there, even when a new student sorts in before all others.
+        studentsFromPlace =
+            if (firstInView == 0) emptyList() else shownStudents.orEmpty().drop(firstInView)
+    }
+
+    /**
+     * Scrolls to the student who was first in view, or to the next one after them who is still
+     * listed. A list that has none of them, such as another group's, opens at its top.
+     */
+    private fun returnToPlace(students: List<User>?, layoutManager: FlexboxLayoutManager) {
+        if (students == null) {
+            return
+        }
+
+        val position = studentsFromPlace.asSequence()
+            .map { students.indexOf(it) }
+            .firstOrNull { it >= 0 }
+
+        if (position != null) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 }
